ReceiversConfig tells the notifications aspect about its own static initialization through a join point that is assembled by hand. The holder of that join point starts out empty and can be reassigned, so only the order of two statements keeps the advice from being given null. The class is also spelled out as a text name, which nothing checks when the class moves to another package. Rework this part so that neither slip can pass unnoticed, because the long-living receivers depend on this hand-over. The aspect must receive the same join point as today, at the same moment.

The class has one job at run time. When it is initialized, it passes the notifications aspect a static part describing that initialization. Today this takes three cooperating pieces: a mutable static field that begins as null, a static block that first calls ajc$preClinit and then the advice, and the ajc$preClinit method, which fills the field as a side effect. The comment in the static block admits the weak point: without the call on the first line, the advice receives null.

Nothing but that comment guards the order. If somebody swaps the two statements, or drops the first while tidying, the class still compiles. The field then holds null when the advice runs, and whatever the aspect does with it happens inside static initialization. The application keeps a static ReceiversConfig field and assigns it a new instance, so a failure there would probably surface during start-up, as an initializer error some distance from its cause.

The second weakness is the signature. The factory is given ReceiversConfig.class, which the compiler checks, but the signature beside it is given the fully qualified name as a string. The two agree now. Suppose the class moves from the configs package to a sibling package called startup: the class literal follows, while the string goes on saying configs. The compiler has no opinion on that. The join point would then describe a type that no longer exists under that name, and the aspect probably relies on the declaring type to find the annotation holding the receivers.

I want both facts to come from something the compiler checks. The field becomes final and gets its value from a method that returns the static part instead of storing it. The static block is left with the advice call alone. Static initializers run in textual order, so the field is filled before the block starts. If the block is later moved above the field, reading the field by its simple name is an illegal forward reference, and the build stops. Keeping the mutable field and adding a null check before the advice would be smaller, but it would only change how the mistake shows up at run time.

For the name, I take getName() from the same class literal the factory gets. With the class where it is, that yields exactly the string written there now; after the imagined move it yields the startup name with no further work. The bare "8" and "staticinitialization" deserve similar care. The first is the static modifier in hexadecimal, so Integer.toHexString(Modifier.STATIC) gives "8" again and says what it means. The second is available as a constant on JoinPoint with the same text. The source file label and the line number 1 stay literal, since they are a position and not something used to identify the type.

The moment of the hand-over must not shift. The advice still runs once, during static initialization, before any constructor call on the class can complete. I leave the implicit public constructor alone, because the application creates the class through it. The annotation and the order of its entries also stay as they are, since the aspect may create the receivers in that order. The private field and method get new names that describe their roles; being private, they are no concern of ordinary callers.

The comments need attention too. The closing sentence at the top of the file speaks of fields that stay as they are, and after this there is a single field. It should also say that moving the class leaves the join point correct. The class documentation is a good place to state that the join point names the class carrying the annotation, since that link is what makes the name matter.

A test can pin the values down by capturing the static part the advice receives. It should be non-null, its kind should be "staticinitialization", and its signature should report ReceiversConfig as the declaring type and static as the modifier. Comparing against the class object, not a copied string, keeps the test valid after a move. The forward-reference protection needs no test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * this class is initialized, it hands the notifications aspect's before advice a join point for
  * its own static initialization. Unlike PitStopsConfig, the join point names only ReceiversConfig
  * itself, and the receivers appear nowhere but in the annotation. Adding a receiver therefore
- * takes only one more @AReceiverInit entry; the fields and the static block stay as they are.
+ * takes only one more @AReceiverInit entry; the field and the static block stay as they are. The
+ * join point takes the class name from the class literal, so moving this class to another package
+ * leaves it correct.
  */
 package com.elsanix.library.configs;
 
@@ -29,9 +31,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The long-living receivers: the @AReceiver classes that nothing else creates. The notifications
- * aspect creates and keeps one of each when the application creates this class.
+ * aspect creates and keeps one of each when the application creates this class. The join point
+ * handed to the aspect names this class, because this class carries the annotation.
  */
 @ReceiversConfiguration(vvalue = {
         @AReceiverInit(vvalue = AutoLocationListener.class),
@@ -51,20 +56,26 @@
         @AReceiverInit(vvalue = VirtualTransitionReceiver.class)
 })
 public class ReceiversConfig {
-    // Holds the static part for ReceiversConfig's own static initialization; it is set by
-    // ajc$preClinit.
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    // Holds the static part for ReceiversConfig's own static initialization. It must stay above
+    // the static block; the compiler rejects a block that reads it before this line.
+    private static final JoinPoint.StaticPart STATIC_INITIALIZATION = describeStaticInitialization();
 
     static {
-        // This sets ajc$tjp_0 first; otherwise the advice call on the next line would receive
-        // null.
-        ajc$preClinit();
-        NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$1$f0de0ff7(ajc$tjp_0);
+        NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$1$f0de0ff7(STATIC_INITIALIZATION);
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ReceiversConfig.java", ReceiversConfig.class);
+    /**
+     * Describes the static initialization of this class for the notifications aspect.
+     */
+    private static JoinPoint.StaticPart describeStaticInitialization() {
+        Class<?> configClass = ReceiversConfig.class;
+        Factory factory = new Factory("ReceiversConfig.java", configClass);
+        // The factory expects the modifiers as hexadecimal text.
+        String modifiers = Integer.toHexString(Modifier.STATIC);
         // The signature names this class itself, not one of the listed receivers.
-        ajc$tjp_0 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "com.elsanix.library.configs.ReceiversConfig"), 1);
+        return factory.makeSJP(
+                JoinPoint.STATICINITIALIZATION,
+                factory.makeInitializerSig(modifiers, configClass.getName()),
+                1);
     }
 }
